The small text helpers behind the live chat do more work per call than their results need. Fetching the shared LiveUtils instance always takes a lock, shortening a name runs a regular expression over the whole string, an enter or leave line cuts an id suffix even when a real name is used, and reading one query parameter splits the entire query. These run during a busy live room, partly while chat rows are bound, so the waste adds up. Make these paths cheaper while every returned value, for every input, stays exactly as it is.

The cost here comes from many small calls, not one slow one. Chat rows shorten the sender's name through ellipsize with a limit of 12 when they are bound, and building the auth header or the analytic session goes through getInstance first. In a busy room these run over and over, probably often on the main thread, so I want each of them to do only the work its result needs.

The most widely shared cost is getInstance. The method is declared synchronized and then enters a synchronized block on LiveUtils.class, which is the same lock, so every call acquires it and immediately re-enters it. That protection only matters until the first instance exists. After that, every caller on every thread still queues for the lock just to read a reference that no longer changes.

I move to a checked read outside the lock, with a second check inside it. That is only safe if the field is volatile, because otherwise a thread could see the reference without a guarantee about the write that published it. Adding volatile to the public instance field does not disturb code that reads it directly. A holder class would also give lazy creation, but the public field would then have to be kept in step with it, so keeping the field as the single source of truth is simpler. Reading it into a local also means the common path does one volatile read, not two.

Next is ellipsize. It calls replaceAll with a newline pattern, which goes through the regular expression machinery on each call, and it does so over the full text before deciding how much to keep. For a long message cut to a few characters, nearly all of that replacement is thrown away. Since one newline becomes one space, replacing never changes the length, so I can compare the raw length first, cut first, and swap characters only in the part that survives.

Taking "ab\ncdef" with a limit of 4, the present code produces "ab cdef", sees 7 characters, and returns "ab c...". The new code sees 7 characters in the raw text, cuts "ab\nc", turns that into "ab c", and returns "ab c..." as well. A text at or under the limit still gets its newlines replaced and no dots. The comment that says newlines become spaces before measuring would no longer describe the order, so it has to change with the code.

The enter and leave text has a smaller version of the same problem. It works out the last four characters of the id before looking at the names, although that suffix is only appended to the lecturer or visitor label. For an event with a realName and the id "123456", the present code creates "3456" and never uses it. I move the suffix work into the fallback branch, where the same event creates nothing extra, while a nameless one with that id still gets "3456" after its label. An empty id still gives an empty suffix, and an id shorter than four characters is still kept whole.

In the same method the name colour is parsed from the string "#B3D9FF" for each event. Color.rgb with 0xB3, 0xD9 and 0xFF gives the same opaque colour from plain integers, and the comment above it naming #B3D9FF remains right. I considered a static field initialised by parsing the string, but that only moves the parsing to class loading and adds a name to maintain for a single use.

Finally, extractQueryParam copies the query after the '?', splits all of it into an array, builds the prefix with a StringBuilder, and then tests each pair with indexOf(prefix) == 0. That last test searches the whole pair when it only needs to look at its start. If the wanted key comes first, every later pair has already been copied for nothing. I walk the string by index instead, find the end of the current pair, and take a substring only for the value that is returned.

With "x?uid=3&id=7" and the key "id", the present code splits out "uid=3" and "id=7", finds the prefix at index 1 in the first and index 0 in the second, and returns "7". The new scan starts at index 2, finds that the pair ending at 7 does not start with "id=", moves to index 8, matches, and returns the substring from 11 to 12, which is "7" again. Without a '?', indexOf gives -1 and adding one starts the scan at 0, so the whole string is treated as the query, just as today.

One corner needs care. A key that itself contains '&' can never match today, because no split piece contains that character. A plain startsWith at the current offset could match across two pairs, so I also require the prefix to end within the current pair. With "x?a&b=1" and the key "a&b", both forms return null. A null key still looks for "null=", since string concatenation and StringBuilder treat null alike. An empty value such as "x?id=" still yields an empty string.

Tests should pin results rather than speed. For the query reader I would cover the uid and id case, a missing key, no '?', an empty value, a repeated key returning its first value, and the key with '&' in it. For ellipsize I would cover a newline before the cut, one after it, and a text exactly at the limit. For the event text, a named event, a nameless one with a long id, and one with a three-character id are enough.

For getInstance, a test that starts several threads together and asserts they all receive the same object is worthwhile, though it cannot prove the memory ordering; the volatile field carries that argument. The public method signatures keep their parameters and return types, so callers need no change. The one difference they can meet is that getInstance no longer blocks once the instance exists.

@@ -50,9 +50,9 @@
 public class LiveUtils {
 
     /**
-     * Set once by getInstance.
-     */
-    public static LiveUtils instance;
+     * Set once by getInstance. It is volatile because getInstance first reads it without the lock.
+     */
+    public static volatile LiveUtils instance;
     /**
      * Group 1 captures the URL inside square brackets, with no spaces or nested brackets allowed.
      */
@@ -73,35 +73,33 @@
     /**
      * Drops everything up to the first '?', splits on '&' and returns the raw value of the first
      * pair that starts with "key=". For "x?uid=3&id=7" with key "id" this gives "7", not "3",
-     * because the prefix must sit at index 0. It returns null for a null or empty url or when no
+     * because the prefix must open the pair. It returns null for a null or empty url or when no
      * pair matches. Nothing is URL-decoded.
      */
     public static String extractQueryParam(String url, String key) {
-        String result;
-        if (url != null && url.length() > 0) {
-            int indexOf = url.indexOf("?");
-            if (indexOf >= 0) {
-                url = url.substring(indexOf + 1);
-            }
-            String[] params = url.split("&");
-            StringBuilder sb = new StringBuilder();
-            sb.append(key);
-            sb.append("=");
-            String prefix = sb.toString();
-            for (String param : params) {
-                if (param.indexOf(prefix) == 0) {
-                    return param.substring(prefix.length());
-                }
-            }
-            result = null;
-        } else {
-            result = null;
-        }
-        return result;
-    }
-
-    /**
-     * Newlines become spaces before measuring. For "abcdef" with maxLength 4 the result is
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String prefix = key + "=";
+        // Without a '?' indexOf gives -1, so the scan starts at index 0.
+        int start = url.indexOf('?') + 1;
+        while (start < url.length()) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            // The bound keeps the match inside one pair, even for a key that contains '&'.
+            int valueStart = start + prefix.length();
+            if (valueStart <= end && url.startsWith(prefix, start)) {
+                return url.substring(valueStart, end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Newlines come out as spaces, one for one. For "abcdef" with maxLength 4 the result is
      * "abcd...", so the output can be maxLength+3 chars long. A maxLength of zero or less returns
      * the text unchanged, newlines included.
      */
@@ -112,8 +110,12 @@
         if (maxLength <= 0) {
             return text;
         }
-        String replaceAll = text.replaceAll("\n", " ");
-        return replaceAll.length() <= maxLength ? replaceAll : replaceAll.substring(0, maxLength) + "...";
+        // The replacement keeps the length, so the text can be cut first and only the kept part
+        // is searched for newlines.
+        if (text.length() <= maxLength) {
+            return text.replace('\n', ' ');
+        }
+        return text.substring(0, maxLength).replace('\n', ' ') + "...";
     }
 
     public String ellipsizeDefault(String text) {
@@ -238,15 +240,18 @@
         }
     }
 
-    public static synchronized LiveUtils getInstance() {
-        LiveUtils liveUtils;
-        // The synchronized method already locks LiveUtils.class, and the inner block takes the
-        // same lock again. It creates at most one instance.
-        synchronized (LiveUtils.class) {
-            if (instance == null) {
-                instance = new LiveUtils();
-            }
-            liveUtils = instance;
+    public static LiveUtils getInstance() {
+        LiveUtils liveUtils = instance;
+        // The lock is taken only while no instance is seen. The second check inside it creates at
+        // most one instance.
+        if (liveUtils == null) {
+            synchronized (LiveUtils.class) {
+                liveUtils = instance;
+                if (liveUtils == null) {
+                    liveUtils = new LiveUtils();
+                    instance = liveUtils;
+                }
+            }
         }
         return liveUtils;
     }
@@ -432,17 +437,18 @@
         if (liveUserEvent == null) {
             return null;
         }
-        String idSuffix = liveUserEvent.id;
-        if (TextUtils.isEmpty(idSuffix)) {
-            idSuffix = "";
-        } else if (idSuffix.length() >= 4) {
-            idSuffix = idSuffix.substring(idSuffix.length() - 4);
-        }
         if (!TextUtils.isEmpty(liveUserEvent.realName)) {
             displayName = liveUserEvent.realName;
         } else if (!TextUtils.isEmpty(liveUserEvent.nickName)) {
             displayName = liveUserEvent.nickName;
         } else {
+            // Only the label fallback needs the id suffix.
+            String idSuffix = liveUserEvent.id;
+            if (TextUtils.isEmpty(idSuffix)) {
+                idSuffix = "";
+            } else if (idSuffix.length() >= 4) {
+                idSuffix = idSuffix.substring(idSuffix.length() - 4);
+            }
             Boolean lecturer = liveUserEvent.lecturer;
             if (lecturer != null && lecturer.booleanValue()) {
                 displayName = SystemUtil.getAppContext().getString(StringResources.live_chat_lecture) + idSuffix;
@@ -456,7 +462,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The name is cut to 12 chars and styled with #B3D9FF through
         // SpanUtils.createClickableSpan.
-        spannableStringBuilder.append((CharSequence) SpanUtils.createClickableSpan(ellipsize(displayName, 12), Color.parseColor("#B3D9FF"), false, null));
+        spannableStringBuilder.append((CharSequence) SpanUtils.createClickableSpan(ellipsize(displayName, 12), Color.rgb(0xB3, 0xD9, 0xFF), false, null));
         spannableStringBuilder.append((CharSequence) statusText);
         return spannableStringBuilder;
     }
